The three Uri factories, for asset file descriptors, input streams and parcel file descriptors, each carry their own copy of the same code: keeping the ContentResolver, building the loader and an empty teardown. They really differ only in which fetcher they create. Each copy also builds the loader through a raw type, so the compiler cannot confirm that loader and factory agree on the data type. Please have the common part written once and fully type-checked, so a later fix or a new data type needs no copying. Factory names, constructors and behaviour must stay as they are for callers.

The three factories are nearly the same class written three times. Each declares a private ContentResolver field, a public constructor that assigns it, a build method that returns a new UriLoader around the factory itself, and a teardown with an empty body. The only member that really differs is createFetcher, which returns an AssetFileDescriptorLocalUriFetcher, a StreamLocalUriFetcher or a FileDescriptorLocalUriFetcher. A reader has to compare all three to learn that, because nothing in the code says so.

The copies have already drifted in small ways. AssetFileDescriptorFactory explains why build passes the factory itself and why teardown has nothing to release, while the other two say neither. The member order differs too: the asset factory puts build before createFetcher, and the other two put it after. None of this is a fault at run time, but it is how copied code starts to diverge, and a change to build would have to be made in three places.

The second weakness is the raw type. All three build methods say return new UriLoader(this), with no type argument. The result is converted to ModelLoader<Uri, InputStream> or its sibling by an unchecked conversion, so the compiler warns but does not prove anything. If someone copied the stream factory for a new type and passed the wrong DataFetcherFactory into the raw constructor, it would still compile. The mismatch would then surface only when Glide hands the loaded value to code expecting another class, probably as a ClassCastException far from here.

I want one abstract generic class, LocalUriFactory<Data>, that implements both ModelLoaderFactory<Uri, Data> and DataFetcherFactory<Data>. It holds the resolver and implements build and teardown. It does not implement createFetcher, so every concrete subclass has to supply it. Each public factory then shrinks to a constructor that calls super(resolver) and its own createFetcher, which is exactly the part that varies.

Inside that class, build can be written as return new UriLoader<>(this). There, this is a DataFetcherFactory<Data>, and the declared result is ModelLoader<Uri, Data>, so the compiler infers the type argument and checks it. The three raw constructions disappear together, and so does any need for a SuppressWarnings annotation. I could just add the diamond to each of the three existing build methods, and that would cure the typing, but it would leave the three copies in place and cure only half of the problem.

Another way is a single concrete factory that receives a small fetcher-creating object, with the three public classes reduced to thin wrappers. I do not like that here. DataFetcherFactory already is that small object, and the design has the factory play both roles, so a wrapper would add an extra object and a layer of delegation for nothing. Inheritance fits because each factory really is the common thing plus one method. Merging the three into one public class is out of the question, since application code or Glide registration probably names them individually.

The visibility needs some care. The new class is package-private, because it is a way to share code and not something callers should extend or mention. The public factories still expose build, teardown and createFetcher as public methods, and their subtype relation to ModelLoaderFactory and DataFetcherFactory now comes through the superclass. A variable of type InputStreamFactory still converts to ModelLoaderFactory<Uri, InputStream>, because Data is bound to InputStream in the extends clause. Only code that reflects on the directly declared interfaces of a factory could tell the difference, and I do not consider that a use worth protecting.

The resolver field changes from private in each factory to protected final in the base. A private field would not be inherited, and this.resolver in the createFetcher bodies would stop compiling. With protected access those bodies can stay word for word as they are. Since the three subclasses are final and the base cannot be extended from outside the package, the wider modifier does not open the field to other packages in practice. It remains final, so one factory keeps one resolver for its lifetime.

For a concrete check, take new InputStreamFactory(resolver) and call build(multiFactory). Today that gives a UriLoader whose fetcher source is the same InputStreamFactory instance, and calling createFetcher on the factory with content://media/1 gives a StreamLocalUriFetcher for that resolver and Uri. Afterwards build runs in LocalUriFactory, but this is still the InputStreamFactory object, so the loader receives the same instance, and createFetcher still returns a StreamLocalUriFetcher holding the same resolver. The loaded data type and the fetcher class do not move.

The same holds for ParcelFileDescriptorFactory with file:///sdcard/a.jpg: createFetcher returns a FileDescriptorLocalUriFetcher before and after. What changes is what the compiler accepts. Today the raw new UriLoader(...) in that factory would take a DataFetcherFactory<InputStream> without an error. In the new build, passing anything other than a DataFetcherFactory<Data> conflicts with the declared result type and fails to compile. A null resolver is stored without complaint today, and it still is, because the constructor only passes it along.

The comments have to move along with the code. The explanation that the factory instance becomes the fetcher source, and the one saying that teardown has nothing to release, both belong on the base class, where they now cover all three data types instead of one. The header comment describes the factories and build, and it should say that the resolver and build live in the common class and that each factory adds only createFetcher. The rest of what it says about build and the stored ContentResolver remains true.

A test should pin down that this is invisible from outside. For each of the three factories it should assert that build returns a UriLoader, that createFetcher returns the expected fetcher class, and that teardown can be called without effect. Assigning each build result to its precisely typed ModelLoader variable adds a compile-time check. It is also worth confirming that the application's Glide registration code still compiles untouched, which I expect, since the public class names and the single-argument constructors are the same.

@@ -2,9 +2,10 @@
  * Generic Glide loader that accepts file, android.resource and content Uris and hands fetcher
  * creation to a pluggable factory, so one loader class serves three data types. Each nested
  * factory is both the ModelLoaderFactory registered with Glide and the DataFetcherFactory the
- * built loader calls back. build passes the factory itself to a new UriLoader, and buildLoadData
- * later asks that factory for a fetcher bound to its stored ContentResolver. Width, height and
- * options are ignored, and the cache key is the Uri alone.
+ * built loader calls back. The three extend LocalUriFactory, which stores the ContentResolver and
+ * implements build, and each adds only its own createFetcher. build passes the factory itself to a
+ * new UriLoader, and buildLoadData later asks that factory for a fetcher bound to its stored
+ * ContentResolver. Width, height and options are ignored, and the cache key is the Uri alone.
  */
 package o;
 
@@ -52,27 +53,40 @@
         // null, which the set does not contain, so it is rejected.
         return SCHEMES.contains(model.getScheme());
     }
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriLoader.DataFetcherFactory<AssetFileDescriptor> {
-        private final ContentResolver resolver;
+    public static final class AssetFileDescriptorFactory extends UriLoader.LocalUriFactory<AssetFileDescriptor> {
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            super(resolver);
+        }
+        @Override
+        public final DataFetcher<AssetFileDescriptor> createFetcher(Uri uri) {
+            // Returns an asset file descriptor read from the Uri through the resolver.
+            return new AssetFileDescriptorLocalUriFetcher(this.resolver, uri);
+        }
+    }
+    /**
+     * Common part of the factories that read a Uri through a ContentResolver. It keeps the
+     * resolver and builds the loader, and leaves a subclass only createFetcher, which picks the
+     * fetcher class for its data type.
+     */
+    abstract static class LocalUriFactory<Data> implements ModelLoaderFactory<Uri, Data>, UriLoader.DataFetcherFactory<Data> {
+        /**
+         * Handed to every fetcher a subclass creates.
+         */
+        protected final ContentResolver resolver;
+        LocalUriFactory(ContentResolver resolver) {
             this.resolver = resolver;
         }
         @Override
-        public final ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
+        public final ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
             // The same factory instance becomes the fetcher source of the loader it builds, so
             // fetchers share that factory's resolver.
-            return new UriLoader(this);
+            return new UriLoader<>(this);
         }
         /**
          * Nothing to release, because the factory holds only the resolver it was given.
          */
         @Override
         public final void teardown() {
-        }
-        @Override
-        public final DataFetcher<AssetFileDescriptor> createFetcher(Uri uri) {
-            // Returns an asset file descriptor read from the Uri through the resolver.
-            return new AssetFileDescriptorLocalUriFetcher(this.resolver, uri);
         }
     }
     /**
@@ -82,40 +96,24 @@
     public interface DataFetcherFactory<Data> {
         DataFetcher<Data> createFetcher(Uri uri);
     }
-    public static final class InputStreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriLoader.DataFetcherFactory<InputStream> {
-        private final ContentResolver resolver;
+    public static final class InputStreamFactory extends UriLoader.LocalUriFactory<InputStream> {
         public InputStreamFactory(ContentResolver resolver) {
-            this.resolver = resolver;
+            super(resolver);
         }
         @Override
         public final DataFetcher<InputStream> createFetcher(Uri uri) {
             // Returns the Uri's content as an input stream from the resolver.
             return new StreamLocalUriFetcher(this.resolver, uri);
         }
-        @Override
-        public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader(this);
-        }
-        @Override
-        public final void teardown() {
-        }
     }
-    public static final class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriLoader.DataFetcherFactory<ParcelFileDescriptor> {
-        private final ContentResolver resolver;
+    public static final class ParcelFileDescriptorFactory extends UriLoader.LocalUriFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory(ContentResolver resolver) {
-            this.resolver = resolver;
+            super(resolver);
         }
         @Override
         public final DataFetcher<ParcelFileDescriptor> createFetcher(Uri uri) {
             // Returns a parcel file descriptor for the Uri, obtained through the resolver.
             return new FileDescriptorLocalUriFetcher(this.resolver, uri);
         }
-        @Override
-        public final ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader(this);
-        }
-        @Override
-        public final void teardown() {
-        }
     }
 }
